The adapter that persists Event values only knows three concrete event classes. Code that has another Event subclass to store cannot get one that handles it without changing the adapter itself. Let code in this package ask for an event adapter that also covers further event classes, each with the type tag to store for it, working for both writing and reading. A request that reuses a class or a tag already taken should be refused with an IllegalArgumentException, because stored data must stay unambiguous. The plain build() call must keep working and keep its stored tags.

At present build() fills two maps by hand. One goes from event class to tag and is used for writing, the other goes from tag to class and is used for reading. Both hold the same three pairs: CallEvent, TextMessage and VoiceMailMessage with their JSON_TYPE constants. Nothing is passed in, so the set of event classes is closed. The comment beside the first map says that lookup is by exact class and that each concrete Event subclass needs its own entry, which means a further subclass does not get covered through its parent either.

The need follows from that. Someone with a fourth kind of event has to come here, add a constant and then add a line to each of two maps, and the two lines have to agree. If only the first is added, the event probably gets written and then cannot be read back, which is the worst way to find out about the omission. I want the caller to state the class and the tag once, and have both directions follow from that single statement.

I add a second form of build that takes a map from event class to tag, the same shape as the existing writing map. The form without arguments delegates to it with an empty map. InterfaceAdapterApiRequest registers InterfaceAdapterEvent.build() for Event.class, so that call has to compile and behave as it does today, and it does: with nothing additional, the two selectors end up with exactly the three pairs they hold now. I spell out the type arguments on Collections.emptyMap() so that the call does not depend on newer argument inference.

The pairing itself moves into a small private method, register, which puts one class and one tag into both maps. I could keep the two handwritten blocks and only loop over the additional entries afterwards, but then the same rule would exist in two forms. Sending the standard three through register as well means no pair can be entered in one direction only. The comment about the differing order of the second block loses its subject and goes, while the one about exact class lookup is still true and stays.

Collisions are the edge case that matters. With plain puts, an additional class that asks for the tag "voicemail" would replace VoiceMailMessage in the reading map, and voicemail data already saved would be read as the wrong class. An additional entry for VoiceMailMessage.class with another tag would silently change what gets written for it. So register checks both maps before touching either, and throws IllegalArgumentException naming the class and the tag. Two additional classes sharing one tag are caught by the same check, whichever comes first.

Take a hypothetical FaxEvent that extends Event. Under the present lines there is no way to mention it, neither map holds it, and storing one probably fails in the base adapter. Under the new lines, passing a map with FaxEvent.class and "fax" gives a writing entry from FaxEvent.class to "fax" and a reading entry from "fax" to FaxEvent.class, so it is stored as {"type":"fax","data":{...}}, just as a VoiceMailMessage is stored with "voicemail". Passing FaxEvent.class with "voicemail" throws before any adapter exists.

Two limits are worth knowing. The payload Gson is not extended, so an additional class is written field by field with the enum adapters already there, and any other enum in it gets Gson's default treatment. Also, data written with an additional tag can only be read by an adapter built with that same tag, so whoever uses this has to pass the same map on both sides. The comment at the top speaks of three concrete classes, and I adjust it to mention the extra ones.

A test in the same package should round-trip an additional class and check its type value, then check that the three standard classes keep their tags through both forms of build. It should also pin down the refusals: a standard tag given to a new class, a standard class given a new tag, and one tag given to two new classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter that persists Event values as {type, data} wrappers, choosing among three
- * concrete event classes by a fixed tag. build() pairs each class with its tag in both directions.
+ * concrete event classes, plus any additional ones the caller names, by a fixed tag. build() pairs
+ * each class with its tag in both directions.
  * It then hands the base adapter a payload Gson carrying adapters for EventType, Direction,
  * CallStatus and MessageEvent.Status. InterfaceAdapterApiRequest reuses build() for Event fields
  * inside queued requests.
@@ -16,6 +17,7 @@
 import es.zalnetor.gconnect.model.TextMessage;
 import es.zalnetor.gconnect.model.VoiceMailMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,19 +38,26 @@
 
 
     public static InterfaceAdapterEvent build() {
+        return build(Collections.<Class<? extends Event>, String>emptyMap());
+    }
+
+    /**
+     * Builds an adapter that handles additional event classes besides the three standard ones.
+     *
+     * @param additionalTypes the tag to store for each additional concrete Event class.
+     * @throws IllegalArgumentException if a class or a tag is already in use.
+     */
+    public static InterfaceAdapterEvent build(Map<Class<? extends Event>, String> additionalTypes) {
         Map<Class<? extends Event>, String> instanceSerializerSelector = new HashMap<>();
+        Map<String, Class<? extends Event>> instanceDeserializeSelector = new HashMap<>();
         // Lookup is by exact class, so each concrete Event subclass needs its own entry; for
         // example, a VoiceMailMessage is stored as {"type":"voicemail","data":{...}}.
-        instanceSerializerSelector.put(CallEvent.class, JSON_TYPE_CALL);
-        instanceSerializerSelector.put(TextMessage.class, JSON_TYPE_MESSAGE);
-        instanceSerializerSelector.put(VoiceMailMessage.class, JSON_TYPE_VOICEMAIL);
-
-        Map<String, Class<? extends Event>> instanceDeserializeSelector = new HashMap<>();
-        // Entries are added in a different order than above, but only the pairing of each key with
-        // its class matters.
-        instanceDeserializeSelector.put(JSON_TYPE_MESSAGE, TextMessage.class);
-        instanceDeserializeSelector.put(JSON_TYPE_CALL, CallEvent.class);
-        instanceDeserializeSelector.put(JSON_TYPE_VOICEMAIL, VoiceMailMessage.class);
+        register(instanceSerializerSelector, instanceDeserializeSelector, CallEvent.class, JSON_TYPE_CALL);
+        register(instanceSerializerSelector, instanceDeserializeSelector, TextMessage.class, JSON_TYPE_MESSAGE);
+        register(instanceSerializerSelector, instanceDeserializeSelector, VoiceMailMessage.class, JSON_TYPE_VOICEMAIL);
+        for (Map.Entry<Class<? extends Event>, String> entry : additionalTypes.entrySet()) {
+            register(instanceSerializerSelector, instanceDeserializeSelector, entry.getKey(), entry.getValue());
+        }
 
         // The payload Gson has no Event adapter of its own, so concrete events are written field
         // by field, with only their enum fields going through these adapters.
@@ -62,6 +71,17 @@
         return new InterfaceAdapterEvent(instanceSerializerSelector, instanceDeserializeSelector, instanceSerializer);
     }
 
+    /** Pairs an event class with its tag in both directions, refusing a class or tag already in use. */
+    private static void register(Map<Class<? extends Event>, String> instanceSerializerSelector,
+                                 Map<String, Class<? extends Event>> instanceDeserializeSelector,
+                                 Class<? extends Event> eventClass, String type) {
+        if (instanceSerializerSelector.containsKey(eventClass) || instanceDeserializeSelector.containsKey(type)) {
+            throw new IllegalArgumentException("Event class or type already in use: " + eventClass + ", " + type);
+        }
+        instanceSerializerSelector.put(eventClass, type);
+        instanceDeserializeSelector.put(type, eventClass);
+    }
+
     private InterfaceAdapterEvent(Map<Class<? extends Event>, String> instanceSerializerSelector,
                                   Map<String, Class<? extends Event>> instanceDeserializeSelector,
                                   Gson instanceSerializer) {
